Every editor test opens EditPhotoActivity with the same entry code, "home_1", and then checks that this same string comes back as the login screen's EXTRA_NODE and as the VIP screen's father_code. A code fixed inside the editor or in the login and VIP paths would pass all of these checks, because the value the tests expect never differs from a plausible hard-coded default. Tests should be able to open the editor from a different entry. There should also be a case proving that whatever code the editor was opened with is passed on unchanged to both screens.

The helper that builds the editor writes the loc_code extra as the literal "home_1", and its comment says this value comes back later as father_code on the VIP intent and as the login screen's EXTRA_NODE. job9 and job10 assert exactly that string on the intents they capture. Because the input and the expected output are the same fixed literal, the assertions cannot tell a value carried through from the extras apart from one the app supplies itself. An editor that always reported "home_1", or that fell back to it when the extra was ignored, would look correct.

What I want is a way to choose the entry code per test. With it, one case can open the editor from a code no production default would plausibly use and check that exactly that code reaches both screens. The existing jobs should stay as they are. They still assert "home_1", and that remains true because they keep opening from "home_1".

I am choosing a parameter on the builder over the alternatives the file suggests. One alternative is a mutable field like `photo`, set before calling edit(), but that state would carry implicitly from setup to the call and is easy to forget to reset. Another is copying the whole bundle construction into a new test, which would duplicate about forty lines of image and extras setup. So the builder becomes edit(String locCode), which puts locCode into the extras. The no-argument edit() stays and delegates with "home_1", so job8 through job11 and the portChange test call it unchanged and build the same intent they build today. The file's header comment describes edit() as the source of the extras, so I extend it to say the loc_code can be chosen per test and otherwise defaults to home_1. I also move the wording about what loc_code becomes onto the new overload's javadoc, since the literal it described no longer sits at that line.

For the new case I open the editor with "print_2" and follow the signed-out print path that job10 already drives. I select tab 1 on the tablayout, wait until image_Print has a drawable, tap frg_print_custom, and take the next started activity. It must be FufeiCommonLoginActivity with EXTRA_NODE "print_2". Today a test can only show that "home_1" in gives "home_1" out. With the new lines, "print_2" in must give "print_2" out. If the login path used a fixed code, this assertion would read "home_1" or something else and fail, while job10 still passed.

The second half covers father_code. After saveLogin with the same number job9 uses, I post the editor's own VIP event, OrderBusBean(133, false, 1), which job9 shows leads to a VipActivity start carrying father_code. I assert the component is VipActivity and father_code is "print_2". In job9 that event is posted after other clothes taps, but it probably depends only on login state, since job9 describes it as taking the same way as the dialog's confirm. Posting it directly after signing in should therefore start VipActivity. That still has to be confirmed when the case runs.

I leave the VIP flag false in this case, because the print path only asks for sign-in when the user is not a member. tearDown already resets the flag, destroys the controller and stops the server, so no extra cleanup is needed. The saved login, as in job9, is left as the other tests leave it. The order of the two halves matters: the login intent must be captured before signing in, otherwise the print tap would not go to the login screen. getNextStartedActivity consumes the most recently started intent, and each is taken before the next step starts another, so each assertion reads the intent produced by the step right before it.

Nothing in the app changes, and no existing assertion is loosened. The checks job9 and job10 make on "home_1" stay exactly as written and keep their meaning, because the default entry is still "home_1". The new case adds a check that the code is carried through rather than fixed. The billing and membership logic is only observed, not altered: the test looks at which screen starts and what extras it carries.

@@ -1,6 +1,7 @@
 /*
  * Drives EditPhotoActivity through its background, beauty, makeup, clothes, print and save flows,
- * started with the extras built in edit() while BackendServer runs on the api_base_url port. setUp
+ * started with the extras built in edit() while BackendServer runs on the api_base_url port. edit
+ * opens from home_1 unless a test passes its own loc_code. setUp
  * starts the server. tearDown destroys the activity if one was built, stops the server and clears
  * the VIP flag by reflection, so membership set in one test does not carry into the next. Tests
  * reach into the editor's SolaPhotoFragment and PrintFragment fields directly and step the UI with
@@ -117,8 +118,17 @@
     }
 
 
-    /** The cut-out PNG (transparent around the person) and the photo it was cut from. */
+    /** Opens the editor from the home_1 entry, as the jobs below expect. */
     private EditPhotoActivity edit() throws Exception {
+        return edit("home_1");
+    }
+
+    /**
+     * The cut-out PNG (transparent around the person) and the photo it was cut from, opened with
+     * locCode as the loc_code extra, which comes back later as father_code on the VIP intent and
+     * as the login screen's EXTRA_NODE.
+     */
+    private EditPhotoActivity edit(String locCode) throws Exception {
         photo = new File(app.getCacheDir(), "photo.jpg");
         File cut = new File(app.getCacheDir(), "big.png");
         // The cut-out is a 295x413 ARGB image, transparent except for a skin-coloured oval head
@@ -159,9 +169,7 @@
         extras.putString("photo_path", photo.getPath());
         extras.putParcelable("animation_bean", bean);
         extras.putParcelable("items_bean", spec);
-        // loc_code comes back later as father_code on the VIP intent and as the login screen's
-        // EXTRA_NODE.
-        extras.putString("loc_code", "home_1");
+        extras.putString("loc_code", locCode);
         controller = Robolectric.buildActivity(EditPhotoActivity.class, new Intent(app, EditPhotoActivity.class).putExtras(extras)).setup();
         EditPhotoActivity activity = controller.get();
         // the screen draws once, and the photo view reports where the photo lies
@@ -317,6 +325,28 @@
         assertEquals(FufeiCommonLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries loc_code as its EXTRA_NODE.
         assertEquals("home_1", login.getStringExtra(FufeiCommonLoginActivity.EXTRA_NODE));
+    }
+
+    @Test
+    public void locCodeIsPassedOnAsGivenRatherThanFixed() throws Exception {
+        // A code other than home_1, so a value fixed inside the editor cannot pass for the one it
+        // was opened with.
+        EditPhotoActivity activity = edit("print_2");
+        PrintFragment print = activity.printFragment;
+        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        await(() -> print.image_Print.getDrawable() != null);
+        // signed out and not a member: saving the sheet asks for sign-in, tagged with the code
+        click(activity.findViewById(R.id.frg_print_custom));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FufeiCommonLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("print_2", login.getStringExtra(FufeiCommonLoginActivity.EXTRA_NODE));
+
+        // once signed in, the editor's VIP event carries the same code as father_code
+        FufeiCommonDataUtil.saveLogin(app, "13800138000");
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.jk.photo.application.model.bean.OrderBusBean(133, false, 1));
+        Intent vip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals("print_2", vip.getStringExtra("father_code"));
     }
 
     private static BitmapFactory.Options size(File file) {
